Plain actors such as the banner, the dialog frame, the speech bubble and the decor objects cannot move on their own. Actor already carries a target point and a speed, but nothing in the base class acts on them. Any slide-in or slide-out today has to be driven by hand, writing the position every frame.

Callers should be able to send an actor to a world point at a given speed. It should travel in a straight line and land exactly on the point. Optionally, it should post a match command when it arrives. It should also be possible to cancel the move partway.

Actor holds targetX, targetY and currentSpeed next to posX and posY, all in the same 8.8 fixed point world units. The base update() is empty and is documented as "Per-frame logic; the players and the ball have their own." So a plain Actor never changes position unless outside code assigns posX and posY directly. The subclasses for players, ball and cursor probably use the target fields for their own steering. The simple overlay and decor actors get nothing from them.

What I want is a small glide facility in the base class. A caller names a destination, a speed per tick, and optionally a command to post on arrival. After that, each update() moves the actor one step until it lands. The completion hook reuses sendEvent(command, 0), which already routes a match command for this actor's slotId through ResourceUtil.handleCommand. Arrival then fits the existing command flow and adds no new callback type.

The glide is started explicitly and guarded by its own boolean, gliding. I do not key it off currentSpeed or the target fields alone. Subclasses probably set those fields for their own movement, and some may call super.update(). If the base update moved toward targetX and targetY whenever currentSpeed was positive, it could start fighting their steering. With the flag, the base update does nothing unless a glide was started, so every existing actor behaves exactly as today. That includes the Actor(31, 1) entity that ResourceUtil creates. The arrival command lives in a new field, arrivalCommand, where -1 means none.

For the path I considered stepping each axis independently by currentSpeed. That traces a bent path: diagonal first, then straight along the longer axis. It looks wrong for a banner sliding in at an angle. Instead, each tick I take dx = targetX - posX and dy = targetY - posY. The span is the larger of their absolute values. If the span is within currentSpeed, or currentSpeed is not positive, the actor snaps to the target. Otherwise I compute ticks = ceil(span / currentSpeed) and move by dx / ticks and dy / ticks.

Recomputing from the remaining distance every tick keeps the path straight, absorbs integer truncation, and guarantees an exact landing. The speed is a Chebyshev speed, measured along the dominant axis. That avoids a square root, and the old CLDC Math offers none for ints anyway. Math.abs and Math.max are available there.

Termination needs a check. When the span exceeds currentSpeed and currentSpeed is at least 1, ticks is at least 2 and at most span. So the dominant axis moves by at least one unit per tick, and by no more than currentSpeed. The minor axis moves proportionally less. The distance strictly shrinks until the snap branch takes over.

Example one: a glide from (0, 0) to (2560, 1280), which is (10, 5) pixels, at speed 256. The first step has span 2560, ticks 10, and moves by (256, 128). After nine updates the actor sits at (2304, 1152). On the tenth, the span is 256, which is not above the speed, so it snaps to (2560, 1280) and posts the command. Under the present code the same actor stays at (0, 0) forever.

Example two, with uneven axes: from (0, 0) to (1000, -300) at speed 300. The first step has span 1000 and ticks 4, and moves by (250, -75); Java division truncates toward zero. The next two steps recompute to ticks 3 and then ticks 2 and move by the same amount. The fourth update finds a span of 250 and lands on (1000, -300) exactly.

Edge cases. A glide to the current position, or one with a speed of zero or below, lands on the first update. It posts its command then and not during the starting call. That keeps handleCommand from being re-entered from whatever code starts the glide. Starting a new glide while one is running replaces the target, speed and pending command; the old command is dropped unsent. Cancelling leaves the actor where it stands and clears the pending command. On arrival, gliding and arrivalCommand are cleared before sendEvent runs. A handler that immediately starts a follow-up glide with its own command therefore keeps it. The position is final before the command goes out, so the handler sees the landed coordinates. draw() already derives depth and screen position from posX and posY at draw time, so it needs no change.

Beyond the new fields and methods, the class comment and the update() comment have to say that update now carries on a glide. The subclasses need nothing. Whether the frame loop calls update() on plain actors still has to be checked in ResourceUtil. It probably iterates the entities array. If it only draws them, glides there will need that one call. A test should pin down the two examples above: the exact landing, the tick counts of ten and four, and a straight path. It should also check that the command is sent once and only after arrival, that cancelling suppresses it, and that an actor without a glide keeps its position across updates.

@@ -4,7 +4,8 @@
 /**
  * An animated object drawn from one sprite sheet: the banner, the dialog frame, the speech bubble, the
  * decor and goal objects, and (through Unit and Cursor) the players and the ball. Positions are in 8.8
- * fixed point world coordinates.
+ * fixed point world coordinates. Any actor can be glided in a straight line to a point with glideTo;
+ * update() carries the glide on and may post a match command on arrival.
  */
 class Actor {
     static Random rnd = new Random();
@@ -25,6 +26,10 @@
     int[] bounds = new int[4];
     int targetX;
     int targetY;
+    // set while a glide started by glideTo is under way
+    boolean gliding;
+    // match command posted when the glide lands; -1 for none
+    int arrivalCommand = -1;
     // ticks the current step has been shown
     int stepTicks;
 
@@ -45,8 +50,34 @@
         finished = false;
     }
 
-    /** Per-frame logic; the players and the ball have their own. */
+    /** Per-frame logic: carries on a glide started by glideTo; the players and the ball have their own. */
     void update() {
+        if (gliding) {
+            stepGlide();
+        }
+    }
+
+    /**
+     * Sends the actor in a straight line to (x, y) at speed world units per tick along the longer axis;
+     * a speed of zero or less lands on the next update. command is posted on arrival, -1 for none.
+     * A glide already under way is replaced and its command dropped.
+     */
+    void glideTo(int x, int y, int speed, int command) {
+        targetX = x;
+        targetY = y;
+        currentSpeed = speed;
+        arrivalCommand = command;
+        gliding = true;
+    }
+
+    /** Stops a glide where the actor stands; its arrival command is not posted. */
+    void stopGlide() {
+        gliding = false;
+        arrivalCommand = -1;
+    }
+
+    boolean isGliding() {
+        return gliding;
     }
 
     /** Draws the current step and, when animate is set, moves the animation on. */
@@ -82,6 +113,28 @@
         }
     }
 
+    /** Moves one tick along the glide; lands exactly on the target and then posts the arrival command. */
+    void stepGlide() {
+        int dx = targetX - posX;
+        int dy = targetY - posY;
+        int span = Math.max(Math.abs(dx), Math.abs(dy));
+        if (currentSpeed <= 0 || span <= currentSpeed) {
+            posX = targetX;
+            posY = targetY;
+            gliding = false;
+            int command = arrivalCommand;
+            arrivalCommand = -1;
+            if (command >= 0) {
+                sendEvent(command, 0);
+            }
+            return;
+        }
+        // ticks left at this speed; recomputed each tick so the path stays straight
+        int ticks = (span + currentSpeed - 1) / currentSpeed;
+        posX += dx / ticks;
+        posY += dy / ticks;
+    }
+
     /** A uniform int in [lo, hi); lo when the range is empty. */
     static int random(int lo, int hi) {
         if (hi <= lo) {
